The tracker accepts events at two priorities, but only Critical ones ever reach the analytics library. Normal events are silently thrown away, with no way to change that. The app already labels many of its events Normal, so those measurements are simply lost. We want a runtime switch on the tracker instance that lets Normal events be forwarded as well, for example during a measurement campaign. It should also be possible to read back the current setting. By default nothing changes: Critical events are always sent and Normal ones are dropped until the switch is turned on.

Today `track` has a single gate, `if (priority == Priority.Critical)`. Anything else falls through and is discarded, and the comments on the enum and above `track` say so. The `Tracker` wrapper maps its own priority onto `BelugaTracker.Priority.Normal` for everything that is not Critical and still calls `trackEvent`. So the callers are producing Normal events that this class can never deliver. The class has no way to change the filter, so the only route to those events today would be for callers to relabel them as Critical. That would blur the distinction the enum exists to make.

I want the filter to depend on a setting held by the tracker instance. It defaults to the current behaviour and can be flipped at runtime. The simplest form is a boolean field plus a setter and a getter on the singleton, since every caller reaches the tracker through `getInstance()` anyway.

I consider two alternatives. One is a constructor or `init` parameter. But `init` only builds the instance once and ignores later calls, so a flag passed there could not be changed afterwards, and callers would need to be touched. The other is a minimum-priority setting. With only two enum values, that is just the same boolean with more ceremony. A boolean named after the Normal priority says exactly what it controls.

I move the decision out of `track` into a small private `shouldSend(Priority)`. Critical returns true unconditionally. Otherwise it returns true only when the priority is Normal and the flag is set. That keeps the existing appId branching in `track` untouched. Only the condition wrapping it changes. It also keeps null handling exactly as it is now: a null priority is neither Critical nor Normal, so it is still dropped, and it throws nothing.

The flag can be set from one thread and read on whatever thread calls `trackEvent`. The getter and setter are otherwise unsynchronized, so I mark the field `volatile` and give it an explicit `false` initial value. That makes the default obvious to a reader. No locking beyond that is needed, because a single boolean write is atomic and an event racing the switch may go either way without harm.

Here are two examples. Take `trackEvent("", "scan", "open", "qr", 1, Priority.Normal)`. Today nothing reaches the analytics library. With the new lines and the default flag, nothing is sent either. After `setTrackNormalEvents(true)`, the empty appId leads to `BelugaBoostAnalytics.getInstance().trackEvent("scan", "open", "qr", 1)`. Now take the same call with `Priority.Critical` and appId "x". It goes to `BelugaBoostAnalytics.getInstance("x").trackEvent(...)` both before and after, whatever the flag says. The lifecycle methods `trackOnCreate`, `trackOnResume` and `trackOnPause` do not pass through `track`, so the switch does not affect them.

Several comments have to change because they would become false. The enum's Javadoc says Normal events are dropped. The one-line comment above `track` says only critical events are sent. The `@param priority` line of `trackEvent` should mention that Normal events depend on the switch. No public signature changes, `init`, `getInstance` and `initialized` are untouched, and every existing call compiles and behaves as before while the flag stays off.

A test should cover four cases. With the flag off, a Normal event produces no library call and a Critical one produces exactly one. With the flag on, both produce a call and the appId routing is unchanged. Turning the flag back off drops Normal events again. A null priority is dropped in both states. The getter should report the value last set and be false on a fresh instance.

@@ -14,7 +14,8 @@
 public class BelugaTracker {
 
     /**
-     * track forwards only Critical events; Normal ones are dropped.
+     * track always forwards Critical events. Normal ones are dropped unless
+     * {@link #setTrackNormalEvents(boolean)} has enabled them.
      */
     public static enum Priority {
         Critical,
@@ -27,6 +28,11 @@
      * The beluga tracker post debugging url and log after every 3 minutes
      */
     private static final int BELUGA_ANALYTICS_SEND_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Whether Normal priority events are forwarded too. Off by default.
+     */
+    private volatile boolean mTrackNormalEvents = false;
 
     /**
      * Get the tracker instance.
@@ -98,11 +104,21 @@
         BelugaBoostAnalytics.setDebug(false);
     }
 
-    // Only critical events are sent; an empty appId uses the default tracker
+    /**
+     * Decide whether an event of the given priority goes to the analytics library.
+     */
+    private boolean shouldSend(Priority priority) {
+        if (priority == Priority.Critical) {
+            return true;
+        }
+        return priority == Priority.Normal && mTrackNormalEvents;
+    }
+
+    // Critical events are always sent, Normal ones only when enabled; an empty appId uses the default tracker
     private void track(String appId, String events_category, String events_action, String events_lable,
                        int events_value, Priority priority) {
 
-        if (priority == Priority.Critical) {
+        if (shouldSend(priority)) {
             if (TextUtils.isEmpty(appId)) {
                 BelugaBoostAnalytics.getInstance().trackEvent(events_category, events_action,
                         events_lable, events_value);
@@ -149,10 +165,31 @@
      * @param action   of the event
      * @param label    of the event
      * @param value    of the event
-     * @param priority of the event
+     * @param priority of the event; Normal events are sent only when
+     *                 {@link #setTrackNormalEvents(boolean)} is enabled
      */
     public void trackEvent(String appId, String category, String action,
                            String label, int value, Priority priority) {
         track(appId, category, action, label, value, priority);
     }
+
+    /**
+     * Enable or disable forwarding of Normal priority events.
+     * <p>Critical events are forwarded either way. Disabled by default.
+     * </p>
+     *
+     * @param enabled true to send Normal events as well
+     */
+    public void setTrackNormalEvents(boolean enabled) {
+        mTrackNormalEvents = enabled;
+    }
+
+    /**
+     * Check whether Normal priority events are forwarded
+     * @see #setTrackNormalEvents(boolean)
+     * @return
+     */
+    public boolean isTrackingNormalEvents() {
+        return mTrackNormalEvents;
+    }
 }
